Meter values handed over as a floating-point number are not kept correctly. A Double reading of ten million or more is stored in exponent form, a smaller whole one gains a stray ".0", the meter number suffers the same way, and the member value rejects every Double or Float, even a whole one. Readings and meter numbers given as Double or Float should be held as ordinary decimal digits, without a trailing ".0", and a whole floating-point member value should be accepted. Fractional member values must still fail, and text and integer inputs must behave exactly as today.

The setter takes a plain Object, so a caller may hand it any boxed value. For the reading and the meter number it stores whatever obj.toString() returns, and for the member value it feeds the same text to Long.parseLong. That is harmless for a String, an Integer or a Long, whose text is already the digits one expects. It goes wrong for Double and Float, because their toString is a language-level rendering and not the way a meter value is written down.

Two traits of that rendering cause the trouble. From ten million upwards it switches to exponent form, so a reading of 12345678.0 is stored as "1.2345678E7". Below that it always carries a fraction, so 500.0 is stored as "500.0". The member value fares worse: Long.parseLong accepts neither form, so a Double of 42.0 becomes "42.0" and throws NumberFormatException although the value is a perfectly good whole number.

The main screen code avoids this today: it passes the reading as a string it has already made, and passes index 4 as a parsed long. So I am not repairing that call, and it must keep getting exactly what it gets now. The weakness is in the setter itself, which accepts a boxed floating-point value for the reading or meter number without complaint and quietly keeps text that probably makes no sense to whoever receives it.

I want one small private helper that turns obj into number text, used by these three cases. Casting to long would be shorter, but it would silently cut 42.5 down to 42 and lose the fraction of a reading such as 1234.5. A format pattern would force me to choose a number of decimals and mind the locale. BigDecimal does neither: built from the value's own toString, it keeps exactly the digits the value prints, and toPlainString never uses an exponent. Building it from the string also matters for Float, since widening 12.3f to double first would drag in digits nobody supplied.

With the helper, 12345678.0 as a reading becomes "12345678", 500.0 becomes "500", and 1234.5 stays "1234.5". For the member value, 42.0 yields the text "42" and parses to 42L, while 42.5 keeps its fraction and still ends in NumberFormatException from the same parse. Stripping trailing zeros is safe here because the only padding zero a Double or Float prints is the one after the point; a whole value such as 500 comes back complete through toPlainString.

Zero needs its own line. Some older runtimes leave "0.0" untouched when trailing zeros are stripped, which would make a member value of 0.0 fail on one device and pass on another, so the helper returns "0" as soon as the sign is zero. NaN and the infinities cannot be turned into a BigDecimal at all. For those I return the toString text, so a reading still ends up as "NaN" and the member value still throws NumberFormatException.

Everything that is not a Double or Float leaves the helper as its plain toString. I deliberately do not normalise strings: a String "007" must keep its zeros as a meter number, and a String "42.0" for the member value should go on being refused. A null obj still fails with a NullPointerException, since the first thing the helper does with it is call toString. The comments in the setter need adjusting too, because they describe every case as a bare toString and do not mention that a whole Double is now acceptable for the member value.

A test should pin the reading and the meter number for 12345678.0, 500.0 and 1234.5, and the same reading as a Float. For the member value it should check that 42.0 and 0.0 are accepted, and that 42.5 and the String "42.0" throw NumberFormatException. Alongside those, "42", a Long of 42 and a meter number of "007" should show that existing inputs come through untouched.

@@ -6,6 +6,7 @@
  */
 package com.seltelor.smartapps.params;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
@@ -103,11 +104,36 @@
 
     }
 
+    /**
+     * Gives the text of a meter value. A Double or Float is written in plain decimal digits, with
+     * no exponent and no trailing ".0"; anything else keeps its toString text.
+     */
+    private static String toNumberText(Object obj) {
+        String text = obj.toString();
+        if (!(obj instanceof Double || obj instanceof Float)) {
+            return text;
+        }
+
+        // NaN and the infinities have no decimal digits, and BigDecimal rejects them.
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+
+        // Built from the text, so that a Float does not pick up extra digits as a double.
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // Some runtimes do not strip the zeros of "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void setProperty(int index, Object obj) {
 
         // An index with no matching case changes nothing; for a matched case obj must be non-null,
-        // because each one calls toString.
+        // because each one takes its text, the numeric ones through toNumberText.
         switch (index) {
 
             case SERVICE_ADDRESS:
@@ -119,17 +145,18 @@
                 break;
 
             case METER_READING:
-                this.meterReading = obj.toString();
+                this.meterReading = toNumberText(obj);
                 break;
 
             case METER_NUMBER:
-                this.meterNumber = obj.toString();
+                this.meterNumber = toNumberText(obj);
                 break;
 
             case MBR_SEP:
-                // Parses the text of obj, so "42" gives 42L; non-numeric text throws
-                // NumberFormatException.
-                this.mbrSep = Long.parseLong(obj.toString());
+                // Parses the number text of obj, so the String "42" and the Double 42.0 both give
+                // 42L; a fraction such as 42.5 or non-numeric text throws NumberFormatException.
+                // A String is taken as it stands, so "42.0" throws as well.
+                this.mbrSep = Long.parseLong(toNumberText(obj));
                 break;
         }
     }
